The save-waveform tests only cover confirming the dialog, with data and without. Nothing checks what happens when the user cancels the car-number dialog after a collection. A cancelled save must not write a file named after the typed number and must not show the save-path toast. The data should also still be savable under another number afterwards. The dialog handling, the toast parsing and the frame checks are also tied up in one helper, so a new case cannot reuse them. The wanted outcome is coverage of the cancel path, with shared steps that any save case can reuse.

Today `save` does everything in one go. It clicks `R.id.saveWaveform`, takes the latest dialog, types the car number into its view and presses the positive button. `collectAndSave` then collects, stops with `R.id.waveMode`, waits for `READ_485_COMMOND`, saves, and reads the path out of the latest toast after the save-path label and a colon. It waits for `WAIT_CONNECTION` and returns the file. The first test checks the names and, in a loop, that each file reads back starting with G and ending with L and a newline. The second test shows the failure toast when nothing was collected.

The missing case is the user backing out. The dialog is the only way to choose the file name, so cancelling it is an ordinary path. A regression that writes the file anyway, perhaps under the number typed before the cancel, would go unnoticed. So would one that shows the save-path toast. So would one that drops the collected data, so that a second attempt fails. None of the current helpers can cover this, because `save` always presses the positive button, and the toast parsing sits inside `collectAndSave` between the collection and the wait.

So I split the existing steps along the lines a cancel test needs, and no further. `openSaveDialog(carNumber)` clicks the button, fills in the number and returns the dialog. `save` becomes that call plus the positive click and `idle()`, so its behaviour for both existing tests is unchanged. `collectUntilCheck()` holds the collect, stop-wave-mode and wait-for-485 steps. `savedFile()` holds the prefix check on the latest toast, the wait for `WAIT_CONNECTION` and the path extraction. `savePathPrefix()` gives the label plus colon, and `assertFrames(file)` holds the ISO-8859-1 read-back with its G…L assertion. `collectAndSave` becomes `collectUntilCheck`, `save`, `savedFile` in that order, which is the order it runs today.

For the cancel itself I use `dialog.cancel()` rather than looking up a negative button. The dialog is built elsewhere, and I cannot be sure it has a negative button at all. `cancel()` exists on every dialog and matches what a back press does. After cancelling and idling, the latest toast must either be absent or not start with the save-path prefix. I allow null on purpose. Nothing guarantees that any toast has been shown by that point in a fresh launch, and `ShadowToast.getTextOfLatestToast()` returns null in that case.

The test does not learn the save directory until a save succeeds, so I save again under "C13579" in the same state. That proves the collected data survives the cancel. `savedFile()` then gives the path, and I check that "Z00000.txt", the number typed before cancelling, does not exist in the same parent directory. This pins down both halves: the cancel wrote nothing, and the later save went through normally with a G…L file named after the new number.

Take "A12345" in the first test. Today the toast is the label, a colon and a path ending in A12345.txt. `substring(prefix.length())` gives that path, `getName()` gives "A12345.txt", and the file must start with G and end with "L\n". After the split the same inputs give the same values, because `savedFile` uses the same prefix, the same `startsWith` assertion and the same substring. The loop calls `assertFrames` with the same read and the same condition. In the new test, typing "Z00000" and cancelling should give no save-path toast. Saving "C13579" should give a file named "C13579.txt" with G…L content and no sibling named "Z00000.txt".

A few edge points. The new test uses the same `launch(9600, 7, 2500)` as the first one, so the 485 check runs and is not answered. The app therefore stays in `READ_485_COMMOND` while both dialogs are shown, just as during the existing saves. `savedFile` still waits for `WAIT_CONNECTION` before returning, so the new test ends with the wave mode stopped, like the others. If the toast is missing, `savedFile` fails on `toast.startsWith` exactly as the current code does. I do not change that, since the assertion message already carries the toast text when there is one.

The failure test keeps using `save` and `toastShown(R.string.tag_Main_SaveFail)` untouched. The first test keeps every assertion it has, including the names, the G…L check per file and the final existence check; only the read-back moves into `assertFrames`. `assertFalse` needs a new static import from JUnit, which the file already uses. Nothing else needs importing, because `AlertDialog`, `File` and `ShadowToast` are already in scope.

The header comment describes what the file covers, so I extend it with one sentence on the cancel case so that it stays accurate.

@@ -2,11 +2,13 @@
  * Drives the save-waveform dialog after a collection and reads back what was written. The saved
  * path is taken from the save toast, as its text after the save-path label and a colon. Saving
  * twice shows each car number naming its own .txt file of G…L frames, and saving with nothing
- * collected must give the failure toast.
+ * collected must give the failure toast. Cancelling the dialog after a collection must write no
+ * file and show no save-path toast, and the collection can still be saved under another number.
  */
 package com.example.thinktec.mutipleactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,27 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveWaveformTest extends AppTestCase {
 
-    void save(String carNumber) {
+    AlertDialog openSaveDialog(String carNumber) {
         click(R.id.saveWaveform);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(carNumber);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    void save(String carNumber) {
+        openSaveDialog(carNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Collect, stop, and save while the 485 check runs (the stand-in's type 7 is never answered). */
     File collectAndSave(String carNumber) throws Exception {
+        collectUntilCheck();
+        save(carNumber);
+        return savedFile();
+    }
+
+    /** Collect and stop, leaving the app in the 485 check while the dialog is used. */
+    void collectUntilCheck() throws Exception {
         collect();
         click(R.id.waveMode);
         waitFor("485 check", 10000, () -> waveModeStatus() == WaveModeStatus.READ_485_COMMOND);
-        save(carNumber);
-        String prefix = string(R.string.tag_Main_SavePath) + ":";
+    }
+
+    String savePathPrefix() {
+        return string(R.string.tag_Main_SavePath) + ":";
+    }
+
+    /** The file named by the latest save toast. */
+    File savedFile() throws Exception {
+        String prefix = savePathPrefix();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(prefix));
         // The file is used only once the app is back at WAIT_CONNECTION, so the check and stop
         // have finished before the next collection starts.
         waitFor("wave mode stopped", 10000, () -> waveModeStatus() == WaveModeStatus.WAIT_CONNECTION);
         return new File(toast.substring(prefix.length()));
+    }
+
+    void assertFrames(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the frame text compares exactly as
+        // written. Each save must start with G and end with L and a newline.
+        String frames = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(frames.startsWith("G") && frames.endsWith("L\n"));
     }
 
     @Test
@@ -59,12 +86,24 @@
         assertEquals("A12345.txt", first.getName());
         assertEquals("B67890.txt", second.getName());
         for (File file : new File[]{first, second}) {
-            // ISO-8859-1 maps each byte to one char, so the frame text compares exactly as
-            // written. Each save must start with G and end with L and a newline.
-            String frames = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(frames.startsWith("G") && frames.endsWith("L\n"));
+            assertFrames(file);
         }
         assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        launch(9600, 7, 2500);
+        collectUntilCheck();
+        openSaveDialog("Z00000").cancel();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(savePathPrefix()));
+        save("C13579");
+        File saved = savedFile();
+        assertEquals("C13579.txt", saved.getName());
+        assertFrames(saved);
+        assertFalse(new File(saved.getParentFile(), "Z00000.txt").exists());
     }
 
     @Test
